Adding a new traineeship from the traineeship list is fragile. The check for whether any traineeship courses exist runs a raw SQL count. It reads the result under the key "C" and takes the first row without checking that there is one. If the database reports the column name in another case, or no row comes back, the action fails with an exception instead of opening a booking or showing the "no courses" message. The check also repeats the list filter as hand-written SQL that can drift from it. It should select exactly the courses the list is based on, reliably.

Today newRecord looks up the entity name of Course and puts it into a parameter map, together with the fixed fragment "WHERE isTraineeship = 1". It runs the named query "EntityCount" with those parameters. It takes element 0 of the returned list, casts it to Map, and reads the value under "C" as a Number. If the value is zero, it shows the "There are no courses available" dialog. Otherwise it asks the quick enrol controller for a private booking. Both branches return null.

The comments already describe two weak points. The first is that the WHERE fragment must keep matching getBaseQueryFilter by hand. The second is that a missing "C" key makes count.intValue() throw a NullPointerException. The key problem is not only theoretical. The alias of a count column in a raw row is whatever the JDBC driver reports. Some databases fold unquoted aliases to lower case, so the row probably comes back keyed "c" rather than "C". There is also get(0) on a result list that is never checked for size, which would throw an IndexOutOfBoundsException on an empty list.

The drift concern is real as well. getBaseQueryFilter works with the object attribute path "course.isTraineeship". The fragment is SQL and works with whatever the column is called in the Course table. The two only agree as long as the mapping keeps the column and the attribute under the same name and value. No compiler or test run would notice if they parted. The list would then show one set of classes while the check counted a different set of courses.

A traineeship class can only be booked against an existing traineeship course, so the question newRecord has to answer is narrow: does at least one Course exist whose isTraineeship is 1? An exact count is never needed, because only the zero case matters. That lets me ask Cayenne for Course objects matching an expression built from the same attribute name and value that getBaseQueryFilter uses. I then only check whether the list is empty. With a fetch limit of 1, the database returns at most one row, so the cost stays close to that of a count.

I considered keeping the NamedQuery and reading the key case-insensitively, or falling back to the only value in the map. That would cure the NullPointerException but keep the raw SQL and the manual rule that it must mirror the filter. It would also still need an explicit guard for the empty list. Moving the check into the object layer removes all three problems at once and drops the parameter map entirely. I am not switching the list itself back to an entity count query. canUseEntityCountQuery stays false, since that setting concerns how the list counts its rows, not this check.

To make the two filters share their criteria, I introduce two private constants: one for the attribute name "isTraineeship" and one for the value 1. getBaseQueryFilter builds its match as "course." followed by the attribute name, with the value constant, which is the same expression it produces today. The new check matches the attribute name directly on Course. Changing the definition of a traineeship in one place then changes both.

The check goes into a small private method, hasTraineeshipCourses, placed after newRecord. It builds a SelectQuery for Course.class with ExpressionFactory.matchExp on the constants, sets the fetch limit to 1, runs it through getContext().performQuery, and returns whether the list is non-empty. newRecord then reduces to: if there are no traineeship courses, show the same dialog text and return null; otherwise start the private booking and return null. The dialog text, the booking call and the null return stay exactly as they are, including the comment that callers never receive a controller.

Imports change to match. HashMap, Map and NamedQuery are no longer used in the file. List and SelectQuery are needed. Course and ExpressionFactory are already imported. SelectQuery comes from the same Cayenne query package as the NamedQuery it replaces. The comments about the raw WHERE fragment and the "C" key describe code that will no longer exist, so they go away with it. The new method's documentation states that the check shares its criteria with getBaseQueryFilter.

For a concrete case, take a database that lower-cases aliases and holds two traineeship courses. Under the current lines, the single row is probably keyed "c", result.get("C") is null, and count.intValue() throws, so newRecord never gets as far as the booking. Under the new lines, the select returns one Course because of the fetch limit. The list is not empty, hasTraineeshipCourses is true, and addPrivateBooking runs. With no traineeship courses at all, the current code on a database that reports "C" sees 0 and shows the dialog. The new code gets an empty list and shows the same dialog with the same text.

Edge cases: if courses exist but none is a traineeship, both old and new show the dialog, because the match on isTraineeship excludes them. Fetching one Course into the list controller's context registers a committed object there. That is harmless, since the list already brings in courses through the "course.name" column. The fetch limit keeps the check from loading more than one row however many courses exist.

Existing tests already drive newRecord on the event thread from the traineeship list and from the class jobs tests. They should keep passing unchanged. A useful additional test would pin down both outcomes: with one traineeship course present, newRecord returns null and opens the private booking; with only non-traineeship courses, it returns null and shows the "no courses" dialog without throwing. Ideally the test runs against a database that reports lower-case column names.

@@ -6,12 +6,11 @@
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
-import org.apache.cayenne.query.NamedQuery;
+import org.apache.cayenne.query.SelectQuery;
 import org.apache.log4j.Logger;
 
 /**
@@ -22,11 +21,22 @@
 	protected static final Logger logger = Logger
 			.getLogger(TraineeshipClassListController.class);
 
+	/**
+	 * Course attribute that marks a course as a traineeship. The list filter and the check in
+	 * newRecord() both build on it so that they always select the same courses.
+	 */
+	private static final String TRAINEESHIP_PROPERTY = "isTraineeship";
+
+	/**
+	 * Value of TRAINEESHIP_PROPERTY for traineeship courses.
+	 */
+	private static final int TRAINEESHIP_VALUE = 1;
+
 	@Override
 	public Expression getBaseQueryFilter() {
 		// Keeps the list to classes whose course has isTraineeship equal to 1.
-		return ExpressionFactory.matchExp("course.isTraineeship",
-				1);
+		return ExpressionFactory.matchExp("course." + TRAINEESHIP_PROPERTY,
+				TRAINEESHIP_VALUE);
 	}
 
 	@Override
@@ -43,21 +53,7 @@
 	 */
 	@Override
 	public ViewController newRecord() {
-		String entityName = getContext().getEntityResolver()
-				.lookupObjEntity(Course.class).getName();
-		HashMap params = new HashMap();
-		params.put("entityName", entityName);
-		// This raw WHERE fragment must keep matching the filter in getBaseQueryFilter(). Otherwise
-		// the count checks a different set of courses from those listed.
-		params.put("whereClause", "WHERE isTraineeship = 1");
-		NamedQuery query = new NamedQuery("EntityCount", params);
-
-		// The EntityCount query is expected to return one row with the count under key "C". If
-		// that key is missing, count.intValue() throws a NullPointerException.
-		Map result = (Map) getContext().performQuery(query).get(0);
-		Number count = (Number) result.get("C");
-
-		if (count.intValue() == 0) {
+		if (!hasTraineeshipCourses()) {
 			getFrame()
 					.createModalDialog(
 							"There are no courses available. Please first add a course from the Courses menu.");
@@ -67,6 +63,22 @@
 		// callers never receive a controller from here.
 		controllerManager().createQuickEnrolController().addPrivateBooking();
 		return null;
+	}
+
+	/**
+	 * Checks whether at least one traineeship course exists. The check selects courses with the
+	 * same attribute and value as getBaseQueryFilter(), through Cayenne rather than raw SQL, so it
+	 * does not depend on column names or on how the database names a result column.
+	 * 
+	 * @return true if a course with TRAINEESHIP_PROPERTY equal to TRAINEESHIP_VALUE exists
+	 */
+	private boolean hasTraineeshipCourses() {
+		SelectQuery query = new SelectQuery(Course.class, ExpressionFactory.matchExp(
+				TRAINEESHIP_PROPERTY, TRAINEESHIP_VALUE));
+		// One matching course is enough to answer the question.
+		query.setFetchLimit(1);
+		List result = getContext().performQuery(query);
+		return !result.isEmpty();
 	}
 
 	/**
